When one of the folder rename or delete tests fails on a file count, the report only gives two numbers, such as expected 1 but was 0. It doesn't say which folder was counted or which bookmarks were left, and one check adds two folders together. The rows these tests insert first are also never confirmed as stored, so a check that expects an empty folder can pass because nothing was there to begin with. A failure should name the folder and the surviving bookmarks, and an ignored starting row should fail the test at once, by name.

The folder tests all have the same shape: insert a few rows, call `deleteFolder` or `updateFolderPathPrefix`, then compare `countFiles` for several paths with a small number. The comparisons are the right ones, but they are bare `assertEquals` calls on two integers. When one breaks, the message holds two numbers, and I have to go from the line number back to the source to learn which path was counted.

The second weakness is in the setup. `insertBookmark` reports an ignored row by returning -1, and the rename-and-delete test relies on that when it inserts a second "one" into "a/b". Every other insert in these tests discards the result. If a starting row were ignored, the test would carry on with less data than it claims to have.

That matters most where the expected count is zero. In the test about folders that only look alike, "one" goes into "a_b/c", the folder is deleted, and the count there must be 0. If the insert had been ignored, the count would be 0 anyway and the assertion would pass without the delete having done anything. The same goes for folder "b" inside "a": `countFolders("a")` is expected to be 0 after the delete, and that also holds if "b" was never stored.

I want a small insert helper that takes the DAO and the bookmark, checks the returned id against -1 and fails with the row's title and folder. With "one" ignored in "a_b/c", the present lines let the zero check through. The new ones stop at the insert with the message: setup row one in "a_b/c" was ignored by insertBookmark. The deliberate duplicate must keep calling `insertBookmark` directly, because there -1 is the wanted answer.

For the counts I want one assertion helper that takes the expected number and the folder path. Its message names the path and lists what the DAO still returns from `getAllBookmarks`. Suppose the delete matched "a_b" as a LIKE pattern, so that "axb/c" and "A_B/c" went as well. Today the first failing line says expected 1 but was 0. With the helper it reads: files in "axb/c", stored rows [] expected:<1> but was:<0>. The empty list shows straight away that every bookmark is gone, not just the one being counted.

The check after the delete in the first folder test adds the counts for "a/x" and "a/x/c" and expects 0. A leftover in either gives 1, and the sum can't say whether the folder itself or its child was missed. Those are different faults in a prefix match: one is the exact path, the other is the paths below it. I split the sum into two checks. Counts are never negative, so two zeros demand exactly what a zero sum demands, and nothing gets looser.

I did consider passing a hand-written message string to each `assertEquals`. That would repeat the path in the message and in the call on every line, and the two would drift apart the first time somebody copied a line. A helper that takes the path once can't disagree with itself. A custom matcher would be more machinery than a handful of integer comparisons deserves.

The list of stored rows is built before each comparison, so a passing check also runs one extra query. With at most a handful of rows per test that cost is negligible, and it keeps the helper to a single `assertEquals`. I call the list stored rows, although whether `getAllBookmarks` returns folder rows too is something I would still have to check in the DAO. For the file counts it makes no difference, since the files are what the reader needs. For the same reason I leave the `countFolders` and `getRootFolders` assertions as they are and don't attach a list that might omit the folders they are about.

Each row is described as its title followed by the quoted folder path. The quotes matter because the root folder is the empty string: the root row "a" comes out as a in "", where without quotes the path would simply vanish from the message. The same description serves the setup failure and the stored list, so a row looks the same in both.

What the tests pin down stays the same: "a/bc" survives both the rename and the delete, "axb/c" survives both the delete and the rename of "a_b", and "A_B/c" survives the delete. The one new demand is that every starting row is really stored. The paths and titles in each setup are distinct pairs, so I expect all of them to be accepted. To see the messages for real, it is enough to change one expected count for a moment and read the output.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -56,6 +57,28 @@
         return b;
     }
 
+    private static String describe(Bookmark b) {
+        // The quotes keep the root folder "" visible in a message.
+        return b.title + " in \"" + b.folderPath + "\"";
+    }
+
+    // Inserts a row that a test builds on. insertBookmark returns -1 for a row it ignores, and a
+    // later check for an empty folder would then pass for the wrong reason.
+    private static void insertRow(BookmarkDao dao, Bookmark b) {
+        long id = dao.insertBookmark(b);
+        assertTrue("setup row " + describe(b) + " was ignored by insertBookmark", id != -1L);
+    }
+
+    // Checks the number of files in one folder; a failure names the folder and what is stored.
+    private static void assertFiles(BookmarkDao dao, int expected, String folderPath) {
+        StringBuilder stored = new StringBuilder();
+        for (Bookmark b : dao.getAllBookmarks()) {
+            stored.append(stored.length() == 0 ? "" : ", ").append(describe(b));
+        }
+        assertEquals("files in \"" + folderPath + "\", stored rows [" + stored + "]",
+                expected, dao.countFiles(folderPath));
+    }
+
     @Test
     public void saveInsertsThenUpdatesTheSameRow() {
         BookmarkDao dao = dao();
@@ -81,53 +104,54 @@
     @Test
     public void folderRenameAndDeleteReachOnlyThePathAndItsChildren() {
         BookmarkDao dao = dao();
-        dao.insertBookmark(row("", "a", true));
-        dao.insertBookmark(row("a", "b", true));
-        dao.insertBookmark(row("a/b", "one", false));
-        dao.insertBookmark(row("a/b/c", "two", false));
-        dao.insertBookmark(row("a/bc", "three", false));
+        insertRow(dao, row("", "a", true));
+        insertRow(dao, row("a", "b", true));
+        insertRow(dao, row("a/b", "one", false));
+        insertRow(dao, row("a/b/c", "two", false));
+        insertRow(dao, row("a/bc", "three", false));
         // A second title in the same folder is ignored.
         assertEquals(-1L, (long) dao.insertBookmark(row("a/b", "one", false)));
 
         // The prefix "a/b" matches the path "a/b" and paths below "a/b/", but not "a/bc": one and
         // two move, three stays.
         dao.updateFolderPathPrefix("a/b", "a/x");
-        assertEquals(1, dao.countFiles("a/x"));
-        assertEquals(1, dao.countFiles("a/x/c"));
-        assertEquals(1, dao.countFiles("a/bc"));
+        assertFiles(dao, 1, "a/x");
+        assertFiles(dao, 1, "a/x/c");
+        assertFiles(dao, 1, "a/bc");
 
         // Drops folder b from a, together with every bookmark at a/x or below; a/bc and the root
         // folder a remain.
         dao.deleteFolder("a", "b", "a/x");
         assertEquals(0, dao.countFolders("a"));
-        assertEquals(0, dao.countFiles("a/x") + dao.countFiles("a/x/c"));
-        assertEquals(1, dao.countFiles("a/bc"));
+        assertFiles(dao, 0, "a/x");
+        assertFiles(dao, 0, "a/x/c");
+        assertFiles(dao, 1, "a/bc");
         assertEquals(1, dao.getRootFolders().size());
     }
 
     @Test
     public void deletingAFolderKeepsTheBookmarksOfFoldersWhosePathOnlyLooksAlike() {
         BookmarkDao dao = dao();
-        dao.insertBookmark(row("a_b/c", "one", false));
+        insertRow(dao, row("a_b/c", "one", false));
         // "_" is the one-character wildcard of SQL LIKE, so "axb/c" would be caught if the path
         // were matched as a pattern.
-        dao.insertBookmark(row("axb/c", "two", false));
+        insertRow(dao, row("axb/c", "two", false));
         // SQLite's LIKE ignores ASCII case, so "A_B/c" checks that the match is case-sensitive.
-        dao.insertBookmark(row("A_B/c", "three", false));
+        insertRow(dao, row("A_B/c", "three", false));
         dao.deleteFolder("", "a_b", "a_b");
-        assertEquals(0, dao.countFiles("a_b/c"));
-        assertEquals(1, dao.countFiles("axb/c"));
-        assertEquals(1, dao.countFiles("A_B/c"));
+        assertFiles(dao, 0, "a_b/c");
+        assertFiles(dao, 1, "axb/c");
+        assertFiles(dao, 1, "A_B/c");
     }
 
     @Test
     public void renamingAFolderLeavesFoldersWhosePathOnlyLooksAlike() {
         BookmarkDao dao = dao();
-        dao.insertBookmark(row("a_b/c", "one", false));
-        dao.insertBookmark(row("axb/c", "two", false));
+        insertRow(dao, row("a_b/c", "one", false));
+        insertRow(dao, row("axb/c", "two", false));
         dao.updateFolderPathPrefix("a_b", "x");
-        assertEquals(1, dao.countFiles("x/c"));
-        assertEquals(1, dao.countFiles("axb/c"));
+        assertFiles(dao, 1, "x/c");
+        assertFiles(dao, 1, "axb/c");
     }
 
     @Test
